When a chart covers a single day, so the start and end dates are the same, the date chip still shows a from–to range with that date repeated. It should show the date just once, so a one-day chart reads naturally. Labels for longer ranges and charts without a start date should stay unchanged.

The label in ChartDateViewContent depends only on whether date is null. Any non-null date goes to the R.string.from_to branch, which receives both ends formatted by NoteChartFormatter.formatDate. Nothing there compares date with to, so a chart whose period starts and ends on the same day gets a range whose two halves are identical. That takes extra width in a small chip and makes the reader compare two dates only to learn that they match.

I add a branch for date == to ahead of the existing ones, and it returns NoteChartFormatter.formatDate(to) by itself. The order matters: an equal pair also satisfies date != null, so the new check has to come first. I considered treating the one-day case like a missing start date and reusing the date_to string. However, that string labels a period with an open start, whereas here the start is known, so it would say something different. Using formatDate also keeps the date in the same form as the ends of a range, and the label needs no new string resource.

With date and to both 2024-03-05, the present code passes the formatted 5 March to from_to twice. The new code shows that formatted date once, with no range wording. With date 2024-03-04 and to 2024-03-05, the comparison is false and the from_to branch still produces the label. A null date never equals the non-null to, so that case also falls through to the wording it has today.

LocalDate has no time of day, so equality here means the same calendar day and no truncation is needed. A start date later than the end date is not equal either, so it still renders as a range; I leave that alone, because correcting inverted input is a separate question. The header comment and the comment above titleText both describe how the label is chosen, so both should mention the one-day case. A Compose test can find the text by its chart_date_text tag and pin three inputs: equal dates, dates one day apart and a null start date.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, optionally tappable chip that labels a chart's date range. ChartDateView only
  * places ChartDateViewContent in a full-width padded box aligned to the start edge. The content
- * builds its label from the optional start date and the required end date. The chip takes clicks,
- * and shows a drop-down icon, only when onClick is not null.
+ * builds its label from the optional start date and the required end date, and shows a single date
+ * when both fall on the same day. The chip takes clicks, and shows a drop-down icon, only when
+ * onClick is not null.
  */
 package ru.zensabex.lk.note.presentation
 
@@ -61,9 +62,12 @@
     to: LocalDate,
     onClick: (() -> Unit)? = null,
 ) {
-    // With a start date the label shows both ends through formatDate. When date is null, only the
+    // A one-day period shows its date once, in the same format as the ends of a range. With any
+    // other start date the label shows both ends through formatDate. When date is null, only the
     // end date is shown, through formatPresentDateDayMonthYear and the date_to string.
     val titleText = when {
+        // Must stay ahead of the null check below, which equal dates would also satisfy.
+        date == to -> NoteChartFormatter.formatDate(to)
         date != null -> stringResource(
             R.string.from_to,
             NoteChartFormatter.formatDate(date),
